Every touch event the test host builds gets the current time as its down time, so the move, pointer and up events of one gesture each claim to have started a new gesture. For all of them, event time minus down time is zero, even after the long-press wait in tapItem. Events after a down should carry that down's time until the gesture ends, as a real device's do, so that code reading press duration sees true values.

The touch helper calls SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both downTime and eventTime, whatever the action is. That is right for an ACTION_DOWN and wrong for everything that follows it in a gesture. Take tapItem with longPress set: the down is built at some time t, then the main looper is idled for the long-press timeout plus 100 ms, which moves the clock forward. The up is then built at t plus that wait, and today it also gets that later time as its down time. Any code under test that measures a press as getEventTime() minus getDownTime() sees 0 for the up. The same goes for the multi-pointer sequences the frame editor tests send through view.dispatchTouchEvent. Each ACTION_MOVE or pointer event looks like its own gesture.

The fix belongs in touch itself, not in tapItem. Other tests call touch(action, xy) directly with a plain action and a float array, and those calls must keep compiling and must get the corrected events too. A second overload that takes an explicit down time would only help callers that are rewritten to use it. So I keep the signature and have the helper remember the down time of the gesture in progress in a private static field. A masked ACTION_DOWN sets it to now. Every later event reuses it. ACTION_UP or ACTION_CANCEL hands out the stored time one last time and then clears it. I mask the action with ACTION_MASK so that an ACTION_POINTER_DOWN or ACTION_POINTER_UP that carries a pointer index in its high bits is not mistaken for the start or end of the gesture.

Edge cases. If an event other than a down comes while no gesture is open (the field is 0), it behaves exactly as today: its down time is now, and the field takes that value, so a sequence that starts without a down still hangs together. A gesture left open at the end of one test would leave a stale value for the next. That only matters if the next test also skips its down, and every helper sequence I know of starts with one. Event times are unchanged: each event still gets now as its eventTime, and the action, pointer count, coordinates and the other obtain arguments stay as they are. The javadoc of touch has to say that down times now carry over within a gesture.

With the new lines, the long-press tap gives an up whose down time is t and whose event time is t plus the long-press timeout plus 100 ms. A plain tap gives both events the down time t. The up's event time is still t, because tapItem idles only after the up. A two-finger sequence of ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then moves, then ACTION_UP now shares one down time across all its events. Before, each had its own.

A test should pin down that the up sent by a long press reports a duration of at least the long-press timeout. It should also check that the events between a down and its up all report the down's time, and that a down after an up starts a fresh time.

@@ -77,7 +77,13 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().visible().get();
     }
 
-    /** A touch event of one or more pointers, given as x, y pairs. */
+    /** When the gesture that touch events belong to went down: set by ACTION_DOWN, cleared by its end. */
+    private static long gestureDownTime;
+
+    /**
+     * A touch event of one or more pointers, given as x, y pairs. Events after an ACTION_DOWN carry
+     * that down's time, as a device's do, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -90,7 +96,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Taps, or long-presses, the item at a position of a laid-out RecyclerView. */
